The note-taking listener in the AppLovin adapter tests keeps arguments in a separate list that only grows for calls that have arguments. So a position in the argument list does not match the same position in the list of event names. The rewarded test reaches the reward through a hand-counted index, 2, and a comment explaining the count. That check breaks or reads the wrong object as soon as a callback gains or loses an argument, or a call is added or reordered. Arguments should be looked up by the call they belong to, and the tests should check them that way.

Today the proxy built by `listener` adds the method name to `events` on every call. It adds something to `arguments` only when `args` is not null, and then only the last element. The comment admits the consequence: indexes into `arguments` count calls with arguments only. The two lists drift apart whenever a call without arguments is recorded. In the interstitial test, `events` ends up with three names while `arguments` stays empty. Nothing ties an argument back to the event that produced it.

The rewarded test leans on that drift directly. It reads `arguments.get(2)` and casts it to `MoPubReward`. The index is right only because load success and started each carry exactly one argument and come before completed. If the manager's callback order changed, the cast would fail or pick up an ad unit string. The same happens if another callback with arguments fired earlier, or if one of the earlier callbacks lost its argument. Either way the failure would point at the wrong thing. The assertion does not say "the reward passed to completed". It says "the third argument anyone passed", and that is a weaker check than it looks.

The fix is to keep the two lists in step. I want every recorded call to add exactly one entry to `arguments`: its full argument array, or an empty array when the method takes none. Position i in `arguments` then always belongs to `events.get(i)`. Keeping the whole array instead of only the last element costs nothing and leaves room to inspect earlier parameters later. To keep the tests readable, a small helper looks up the first call to a named method in `events` and returns the last argument of that call. It asserts along the way that the call happened and had arguments, so a missing callback fails with a message naming it, not an index exception.

I considered keeping the single list and recording null for argument-less calls, which also restores alignment. But null would be ambiguous with a callback that really passes null, such as a missing reward. The `assertNotNull(reward)` check exists precisely to catch that case. An empty array keeps "no arguments" and "a null argument" apart. I also considered a map from method name to arguments. That would lose repeated calls and the ordering that `events` already asserts, so parallel lists with a lookup helper fit the existing style better.

With the lists aligned, each test can name the call it means. The banner test checks that the last argument of `onBannerLoaded` is a `View`, not whatever sits at index 0. In the banner case that is the same object today, but it will stay correct if another callback comes first.

The interstitial test gains a sharper check. The argument list must have one entry per event, and every entry must be empty, because the loaded, shown and dismissed callbacks carry no arguments. Under the present code this test could say nothing about arguments at all. Now it pins down the alignment itself, so a regression in the listener shows up there first.

The rewarded test reads the reward as the last argument of `onRewardedVideoCompleted`. The existing `assertNotNull` and the default-amount comparison against `MoPubReward.DEFAULT_REWARD_AMOUNT` stay exactly as they are. The stale comment explaining "index 2" goes, since it would no longer be true. I also add a check that the ad unit handed to `onRewardedVideoLoadSuccess` is "unit", the id the test maps the video to. The manager probably passes the ad unit id as that callback's only argument, which the mapping comment already implies. This confirms the callback reached the listener for the right unit and not just some unit.

Here is an example with the present lines. The rewarded sequence records events load success, started, completed and closed. It records arguments "unit", "unit", the reward, and "unit" again for closed. `get(2)` happens to be the reward. Suppose started were invoked with no argument. Then `arguments` would hold "unit", the reward, "unit", and `get(2)` would be the string "unit", so the cast fails. With the new lines, `arguments` holds four arrays, one of them empty. `events.indexOf("onRewardedVideoCompleted")` is 2, and the last element of that array is the reward, wherever the other calls fall. For the interstitial, the old lines give three events and zero arguments. The new lines give three events and three empty arrays.

A few edge cases remain. The helper uses the first matching call, which is right here since each callback fires once per test. If the named event never occurs, the helper fails with "no call to" plus the name, not an index of -1. If the call had no arguments, it fails with "no arguments to" plus the name. The proxy still returns null for every method. The existing comment about primitive returns remains accurate and I leave it alone. Nothing outside this test class depends on the `arguments` field, so changing its element type to `Object[]` is safe. No new imports are needed, since `assertTrue`, `assertEquals` and `ArrayList` are already imported.

@@ -30,21 +30,32 @@
 public class AppLovinAdaptersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
-    private final List<Object> arguments = new ArrayList<>();
+    // The arguments of each call noted in events, at the same index.
+    private final List<Object[]> arguments = new ArrayList<>();
 
     // A listener of MoPub's that notes each call it gets.
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
         InvocationHandler note = (proxy, method, args) -> {
             events.add(method.getName());
-            // Keeps only the last argument of each call. Calls without arguments add nothing, so
-            // indexes count calls with arguments only.
-            if (args != null) arguments.add(args[args.length - 1]);
+            // Every call adds its arguments, an empty array for calls without any, so that
+            // arguments stays in step with events.
+            arguments.add(args != null ? args : new Object[0]);
             // Returning null suits void methods only; a method with a primitive return would
             // throw.
             return null;
         };
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, note);
+    }
+
+    // The last argument of the first call to the named method; fails if that call was not made
+    // or had no arguments.
+    private Object lastArgumentOf(String event) {
+        int index = events.indexOf(event);
+        assertTrue("no call to " + event, index >= 0);
+        Object[] args = arguments.get(index);
+        assertTrue("no arguments to " + event, args.length > 0);
+        return args[args.length - 1];
     }
 
     @Test
@@ -55,7 +66,7 @@
         banner.loadBanner(activity, listener(CustomEventBanner.CustomEventBannerListener.class), new HashMap<>(), new HashMap<>());
 
         assertEquals(List.of("onBannerLoaded"), events);
-        assertTrue(arguments.get(0) instanceof View);
+        assertTrue(lastArgumentOf("onBannerLoaded") instanceof View);
     }
 
     @Test
@@ -65,6 +76,11 @@
         interstitial.showInterstitial();
 
         assertEquals(List.of("onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"), events);
+        // None of these callbacks carries arguments, yet each is noted with an entry of its own.
+        assertEquals(events.size(), arguments.size());
+        for (Object[] args : arguments) {
+            assertEquals(0, args.length);
+        }
     }
 
     @Test
@@ -87,10 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onRewardedVideoLoadSuccess", "onRewardedVideoStarted",
                 "onRewardedVideoCompleted", "onRewardedVideoClosed"), events);
-        // Index 2: load success and started each add one argument first, and the reward is the
-        // last argument of completed.
-        MoPubReward reward = (MoPubReward) arguments.get(2);
+        // The reward is the last argument of completed, wherever that call falls among the others.
+        MoPubReward reward = (MoPubReward) lastArgumentOf("onRewardedVideoCompleted");
         assertNotNull(reward);
         assertEquals(MoPubReward.DEFAULT_REWARD_AMOUNT, reward.getAmount());
+        assertEquals("unit", lastArgumentOf("onRewardedVideoLoadSuccess"));
     }
 }
